The main-screen measurement tests leave gaps. Single measurements are only checked with automatic integration time and only once per screen, so a stale result or a counter that fails to count on would go unnoticed. The continuous test never checks what the data page holds after stop cancels a sample. Illuminance-only mode is checked at a single detector value. The battery icon is never checked going back from charging. The connected screen's idle button state is never asserted outside the continuous run. Widen the coverage so each of these behaviours is pinned down, with the same tolerances as today.

The class drives the main screen against the simulated meter. There are four cases: connecting, one measurement with automatic integration time, a continuous run cut short by stop, and illuminance-only mode. Each builds the screen through start(), connects, usually zeroes, and then reads either views or the static results in MyApplication. The structure is sound, but each case checks one path through behaviour that has several paths, and the gaps are where regressions would hide.

The single-measurement case sets is_integral_auto to true and compares CCT and x,y with the 2856 K lamp. The fixed integration-time path is never measured on its own. The continuous test does use a fixed time, but it only checks the counter, the buttons and the cancel state, never the colour. A fault that only shows with a fixed time would pass every test now. I want a case that sets integral_time to 10 and keeps what start() already leaves in place, is_integral_auto false and average_number 2. It then measures once and expects the same lamp within the same tolerances, plus the 4001-point spectrum.

measureOnce waits for "N=1" together with an enabled start button. That works for the first measurement on a screen and for nothing after it. A second start on the same screen cannot be tested at all, so nobody checks that the counter counts on or that the second result is fresh. I will turn the wait into measure(int n), which clicks start and waits for "N=" plus n and an enabled start. measureOnce then just calls measure(1), so its current callers behave as before, waiting for "N=1" and an enabled start. With n of 2 the wait ends on "N=2", where today's lines would never return and would fail on timeout.

The lamp assertions are four lines that more cases now need: the automatic case, the fixed case, the repeat case and the continuous case. Copying them four times would let the expected values drift apart. I will move them into a static assertLamp() beside row(), with the explanatory comment moved onto it. It compares CCT with 2856 within 15, x with 0.4476 and y with 0.4074 within 0.002, exactly as the automatic case does now. No tolerance changes, and the automatic case keeps its spectrum checks where they are.

The repeat case measures once with automatic integration, remembers the CCT, measures again to N=2, and asserts the lamp again. It also asserts that the two CCTs lie within 15 K of each other, and that the connection text still reads equipment_connect. A stale data page would probably still pass the lamp check, since the source has not changed. The counter reaching exactly 2 is the part that really shows a new run happened. The illuminance case below is the one that catches stale values.

The continuous test ends by asserting that the counter stays at "N=2" after the cancelled third sample. If the counter stays, the data page should also still hold the second, completed run and not a half-filled cancelled one. Adding assertLamp() after that assertion pins this down. The wait before it keeps its exact condition: start and run_start enabled, stop disabled, and the StartMeas state equal to CMD_STATE_CANCEL. I only route the three button checks through a new idle() helper, so the condition reads the same and the cancel check stays.

idle() also serves a new case. After connecting, the screen should be ready: both start buttons enabled and stop disabled. A single measurement should end in the same state with "N=1" on the counter. Right after connect I assert idle() directly. After the measurement I wait for it instead. measure(n) only waits for the counter and start to come back, so stop could still be switching off for a moment, and asserting at once would make the case flaky for no reason.

The illuminance-only case sets the detector to 321 lx and reads E_lx within 5. One value cannot tell a live reading from one that was latched at connect time, because the detector already held 321 before connecting. I will extend the case on the same screen: set the detector to 654, measure to N=2, and expect 654 within 5. With the present lines the case stops after 321. With the new lines, a screen that kept showing 321 would fail with 321 against 654 and a tolerance of 5.

The battery part of the connect case checks 30/0 giving electricity_2 and then 80/2 giving electricize. It never checks the return from charging. An app that stays on the charging icon once it has shown it would pass. I add setBattery(30, 0) again and wait for electricity_2. The expected icon follows from the values already asserted at the top of the same case, so no new icon id is guessed. It is a wait rather than an assert, because the comment above already says the change arrives asynchronously.

I considered a case that presses stop during a single measurement. But nothing in these lines shows whether stop is enabled during a single run, so such a case would rest on a guess. I also considered resetting integral_time in start(). That would change every case's starting state, while the fixed case can simply set the value it needs, as the continuous case already does.

Statics are the main edge. start() resets isOnlyETestMode, is_integral_auto and average_number, but not integral_time. The continuous case sets it and the fixed case sets it too, so neither depends on test order. The repeat and idle cases never read it meaningfully: the repeat case uses automatic integration, and the idle case measures with whatever is left. That is acceptable, because it only asserts buttons and the counter, not colour.

Take the automatic case with the lamp at 2856 K as an example. Today it asserts inline that CCT lies in 2841..2871 and x in 0.4456..0.4496. After the change, assertLamp() asserts the same ranges. In the repeat case, a first CCT of 2850 and a second of 2860 are both inside the lamp band and 10 apart, so they pass. A second run that kept 2850 would also pass the CCT checks, but the counter must still reach "N=2".

Nothing outside the class depends on these private helpers, and the test method names that exist stay unchanged. The new helpers, idle(), measure(int) and assertLamp(), are private and use only what the class already calls: findViewById, isEnabled, performClick, waitFor, row, text and the assertions already imported. No new import is needed.

The result is seven cases instead of four. They cover the fixed integration time, repeated starts, the data page after a cancel, live illuminance, battery recovery and idle state. No existing check is removed, weakened or given a wider tolerance.

@@ -81,6 +81,10 @@
         // asynchronously, hence the wait instead of a direct assert.
         meter.setBattery(80, 2);
         waitFor("charging icon", () -> batteryIcon() == R.drawable.electricize);
+        // Unplugged again at the first charge, the charging icon must give way to the level icon
+        // the same values showed right after connecting.
+        meter.setBattery(30, 0);
+        waitFor("level icon after charging", () -> batteryIcon() == R.drawable.electricity_2);
     }
 
     @Test
@@ -92,17 +96,58 @@
         MeterTests.zero(meter, SN);
         MyApplication.is_integral_auto = true;
         measureOnce();
-        // The simulated meter looks at a 2856 K lamp. CCT must come out within 15 K of that, and
-        // x,y within 0.002 of the lamp's chromaticity.
-        assertEquals(2856, Float.parseFloat(row("CCT")), 15);
-        String[] xy = row("x,y").split(",");
-        assertEquals(0.4476, Float.parseFloat(xy[0]), 0.002);
-        assertEquals(0.4074, Float.parseFloat(xy[1]), 0.002);
+        // CCT and x,y must match the simulated lamp.
+        assertLamp();
         float[] spectrum = MyApplication.spectrum_num;
         // The stored spectrum has 4001 points. The three comparisons only require it to rise from
         // the first sample to the middle one to the last.
         assertEquals(4001, spectrum.length);
         assertTrue(spectrum[0] < spectrum[2000] && spectrum[2000] < spectrum[4000]);
+    }
+
+    @Test
+    public void startMeasuresTheSourceWithFixedIntegrationTime() throws Exception {
+        start("A");
+        MeterTests.connect(main, SN);
+        MeterTests.zero(meter, SN);
+        // A fixed, short integration time must reach the same colour as the automatic one. start()
+        // already leaves is_integral_auto off and average_number at 2; integral_time is not reset
+        // there, so it is set here.
+        MyApplication.integral_time = 10;
+        measureOnce();
+        assertLamp();
+        assertEquals(4001, MyApplication.spectrum_num.length);
+    }
+
+    @Test
+    public void secondStartCountsOnAndMeasuresTheSameSource() throws Exception {
+        start("A");
+        MeterTests.connect(main, SN);
+        MeterTests.zero(meter, SN);
+        MyApplication.is_integral_auto = true;
+        measureOnce();
+        float firstCct = Float.parseFloat(row("CCT"));
+        // A second start on the same screen counts on to N=2 and, with nothing changed at the
+        // source, lands on the lamp again and within 15 K of the first run.
+        measure(2);
+        assertLamp();
+        assertEquals(firstCct, Float.parseFloat(row("CCT")), 15);
+        // Two measurements in a row leave the meter connected.
+        assertEquals(main.getString(R.string.equipment_connect), text(R.id.connect_state));
+    }
+
+    @Test
+    public void connectedScreenIsIdleBeforeAndAfterAMeasurement() throws Exception {
+        start("A");
+        MeterTests.connect(main, SN);
+        // Connected but not yet measuring: both start buttons usable, stop not.
+        assertTrue(idle());
+        MeterTests.zero(meter, SN);
+        measureOnce();
+        // A single measurement ends in the same state, with its result counted. Stop may switch
+        // off just after start comes back, hence the wait.
+        waitFor("idle after one measurement", () -> idle());
+        assertEquals("N=1", text(R.id.test_n));
     }
 
     @Test
@@ -127,11 +172,12 @@
         // After stop, all three buttons must return to idle, and the new-version StartMeas command
         // state must read CMD_STATE_CANCEL. This shows the running sample was cancelled rather
         // than completed.
-        waitFor("idle buttons and a cancelled sample", () -> main.findViewById(R.id.start).isEnabled()
-                && main.findViewById(R.id.run_start).isEnabled() && !main.findViewById(R.id.stop).isEnabled()
-                && MessgDeal.iCmdDoState_StartMeas_NewVer == MessgDeal.CMD_STATE_CANCEL);
+        waitFor("idle buttons and a cancelled sample",
+                () -> idle() && MessgDeal.iCmdDoState_StartMeas_NewVer == MessgDeal.CMD_STATE_CANCEL);
         // The cancelled third sample is not counted, so the counter stays at 2.
         assertEquals("N=2", text(R.id.test_n));
+        // The data page keeps the second, completed run, so it still shows the lamp.
+        assertLamp();
     }
 
     @Test
@@ -145,6 +191,11 @@
         measureOnce();
         // In illuminance-only mode the E_lx row must show the detector's 321 lx, within 5.
         assertEquals(321, Float.parseFloat(row(main.getString(R.string.E_lx))), 5);
+        // A new value at the detector must show up in the next measurement on the same screen,
+        // not the reading taken before.
+        meter.setIlluminance(654);
+        measure(2);
+        assertEquals(654, Float.parseFloat(row(main.getString(R.string.E_lx))), 5);
     }
 
     private void start(String type) throws Exception {
@@ -164,20 +215,43 @@
 
     /** Start, and the measurement it takes. */
     private void measureOnce() throws Exception {
+        measure(1);
+    }
+
+    /** Start on a screen that has already counted n - 1 measurements, and the measurement it takes. */
+    private void measure(int n) throws Exception {
         main.findViewById(R.id.start).performClick();
-        // Waiting only for N=1 could return while the run is still closing. Requiring start to be
-        // enabled again means the run has finished.
-        waitFor("one measurement", () -> "N=1".equals(text(R.id.test_n)) && main.findViewById(R.id.start).isEnabled());
+        final String counted = "N=" + n;
+        // Waiting only for the counter could return while the run is still closing. Requiring start
+        // to be enabled again means the run has finished.
+        waitFor("measurement " + n, () -> counted.equals(text(R.id.test_n)) && main.findViewById(R.id.start).isEnabled());
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Both start buttons usable and stop not, as on a connected screen that is not measuring. */
+    private boolean idle() {
+        return main.findViewById(R.id.start).isEnabled() && main.findViewById(R.id.run_start).isEnabled()
+                && !main.findViewById(R.id.stop).isEnabled();
     }
 
     private int batteryIcon() {
         // Robolectric's drawable shadow gives the resource id the drawable was loaded from, so the
         // icon can be compared with R.drawable ids.
         return shadowOf(((ImageView) main.findViewById(R.id.electricity_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The simulated meter looks at a 2856 K lamp. CCT must come out within 15 K of that, and x,y
+     * within 0.002 of the lamp's chromaticity.
+     */
+    private static void assertLamp() {
+        assertEquals(2856, Float.parseFloat(row("CCT")), 15);
+        String[] xy = row("x,y").split(",");
+        assertEquals(0.4476, Float.parseFloat(xy[0]), 0.002);
+        assertEquals(0.4074, Float.parseFloat(xy[1]), 0.002);
     }
 
     /** The value of a row of the data page. */
